A route search usually produces several plan options, but the result always speaks for its first one. The subject shown in history and search screens, the token value and the direct/transfer answer all come from the first plan, so a user who settles on the second or third option still sees the first option's summary. The result should remember which option is currently chosen, let callers change the choice by position or by plan, and step through options in either direction. The summary should follow the chosen option. Nothing should change for code that never makes a choice.

Today the result hands out its plans as a raw List through getPlans. Every derived value is hard-wired to position zero. isDirect returns the first element's isDirect, or true when the list is null or empty. getSubject returns the first element's subject, or "" in the same case. getTokenValue is simply getSubject. Both derived methods repeat the same "plans != null && plans.size() > 0" test, and both cast plans.get(0) to TrafficPlan inline.

That design has no notion of a user's choice among the options. The screen that lists the plans indexes into getPlans by position, so it already knows which option the user is looking at. But there is nowhere to record it on the result. Once a choice is made elsewhere, the history line and the short search screen still read getSubject, and they keep showing the first option.

What I want is a single piece of state on the result: the position of the selected plan. The existing summary methods should read it instead of the literal zero. I considered having callers keep the index themselves and pick the plan out of getPlans. That leaves getSubject and getTokenValue wrong, because those are read by code that never sees the caller's index. The token interface is what history uses, so the choice has to live on the object that implements it.

The new field is an int, selectedIndex, defaulting to 0. The default matters. A result that has never been touched behaves exactly as now, because position zero is what isDirect and getSubject already use. PlanActivity tests isDirect on a freshly loaded result, and ShortSearchActivity shows getSubject of the last result. Both get the same answers as today unless something actively selects another plan.

setPlans resets the selection to 0. A new list is a new set of options, and an index chosen against the old list has no meaning against it. I keep the existing state handling in setPlans untouched, along with its comment about the last non-empty call winning. The reset happens before that check, so null and empty lists also reset the index. That is harmless, because with no plans there is nothing to select.

Reading the selection goes through getSelectedIndex and getSelectedPlan. getPlans returns the live list, so a caller can shrink it after a selection was made. A stored index of 2 against a list of size 1 would make plans.get throw. Rather than trust the stored value, getSelectedIndex returns selectedIndex only when it is below the current count, and 0 otherwise. getSelectedPlan uses that effective index and returns null when there are no plans. The cast stays, so a non-TrafficPlan element still throws as it does today. I move the comment that says so from isDirect into getSelectedPlan, where the cast now lives. A small getPlanCount folds the null check into one place; a null list gives 0.

Changing the selection goes through selectPlan. The int form accepts only positions from 0 to count minus one. Anything else, including any index when there are no plans, leaves the selection alone and returns false. I return a boolean rather than throwing because nothing else in this class throws explicitly. A caller acting on a stale position from a list view gets told the choice did not take, without a crash.

The TrafficPlan form looks the plan up with plans.indexOf and hands the position to the int form. A plan that is not in the list gives -1 and therefore false, and a null list short-circuits to false. selectNextPlan and selectPreviousPlan cycle with wrap-around. Next uses (index + 1) % count. Previous uses (index + count - 1) % count, so it never goes negative. Both start from the effective index, so a stale stored value cannot send them out of range. With no plans they return false.

isDirect and getSubject become thin wrappers over getSelectedPlan. When it returns null they fall back to the same true and "" as before. The Javadoc on getSubject currently says it returns the first plan's summary, so I change it to say the selected plan. The header comment at the top of the file also says the subject, token value and directness come from the first plan. I rewrite that sentence to describe the selected plan, that the first plan is selected by default, and that setPlans resets the choice.

Take an example with two plans. A is direct and B needs a transfer. Today getSubject gives A's subject and isDirect gives true, and no call can change that. With the new lines, the untouched result gives the same two answers. After selectPlan(1), getSubject and getTokenValue give B's subject, isDirect gives false, and getSelectedIndex gives 1. selectNextPlan then wraps to 0, and selectPreviousPlan from 0 goes to 1. selectPlan(2) returns false and leaves the index at its current value. If setPlans then receives a fresh list of three plans, the index is back at 0.

Now the stale case. The selection is at 1 and a caller removes B from the list returned by getPlans. getSelectedIndex now gives 0 and getSelectedPlan gives A, instead of getSubject throwing an IndexOutOfBoundsException on plans.get(1). The stored field still holds 1 until the next selectPlan or setPlans. That is invisible from outside, because every read goes through the effective index.

I deliberately do not persist the selection. The repository writes timestamp, updated_at, hidden, pinned and seat_count, and probably other columns, but none for a selected plan. Adding one is a schema question that belongs in the repository, not here. So selectPlan behaves like setHidden and setPinned and only changes the in-memory value. It does not call persistChanges the way stampUpdated does. A reloaded result therefore starts on its first plan again, which matches what happens today. Teaching the repository to store and restore the choice is a separate step, and it can use the int form of selectPlan when loading.

Tests should pin the following. The default selection on a result with plans is 0, and getSubject and isDirect match the first plan as they do now. Empty and null plan lists give "", true, a null selected plan and a count of 0, and every select call returns false. Out-of-range and negative indices are rejected without changing the selection. Selection by plan finds the right position and rejects a foreign plan. Next and previous wrap in both directions, including with a single plan, where both stay on 0 and return true. setPlans resets a non-zero selection to 0. Shrinking the list from outside makes the effective index fall back to 0 rather than throw.

@@ -1,9 +1,11 @@
 /*
  * A persisted route search result holding the start and end Poi, the list of TrafficPlan options
- * and arrays of candidate start and end ids. Its subject, token value and directness come from the
- * first plan, with "" and true when there are no plans. stampUpdated sets updatedAt, which is read
- * as the token time, and refresh sets timestamp, each to the current time. pending is a one-shot
- * flag set by markPending and cleared by consumePending.
+ * and arrays of candidate start and end ids. One of the plans is the selected plan: the first one
+ * unless selectPlan, selectNextPlan or selectPreviousPlan picks another, and setPlans resets the
+ * choice to the first plan. Its subject, token value and directness come from the selected plan,
+ * with "" and true when there are no plans. stampUpdated sets updatedAt, which is read as the token
+ * time, and refresh sets timestamp, each to the current time. pending is a one-shot flag set by
+ * markPending and cleared by consumePending.
  */
 package com.norsato.traffic;
 
@@ -54,6 +56,8 @@
 
 	public final void setPlans(final List list) {
 		plans = list;
+		// A new list of options starts with its first plan selected.
+		selectedIndex = 0;
 		// Non-empty plans set state to 1, and non-empty id arrays set it to 4, so the last such
 		// call wins; null or empty input leaves state unchanged.
 		if ((plans != null) && (plans.size() > 0))
@@ -91,6 +95,63 @@
 	 */
 	public final List getPlans() {
 		return plans;
+	}
+
+	/**
+	 * 返回线路方案的数量，没有方案时返回0
+	 */
+	public final int getPlanCount() {
+		return (plans != null) ? plans.size() : 0;
+	}
+
+	/**
+	 * 返回当前选中的线路方案的位置
+	 */
+	public final int getSelectedIndex() {
+		// The list from getPlans can shrink from outside; a position past its end falls back to
+		// the first plan.
+		return (selectedIndex < getPlanCount()) ? selectedIndex : 0;
+	}
+
+	/**
+	 * 返回当前选中的线路方案，没有方案时返回null
+	 */
+	public final TrafficPlan getSelectedPlan() {
+		// The selected element must be a TrafficPlan, or the cast throws.
+		return (getPlanCount() > 0) ? (TrafficPlan) plans.get(getSelectedIndex()) : null;
+	}
+
+	/**
+	 * 选中指定位置的线路方案。位置超出范围时不改变选择并返回false。
+	 */
+	public final boolean selectPlan(final int index) {
+		if ((index < 0) || (index >= getPlanCount()))
+			return false;
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * 选中指定的线路方案。方案不在集合中时不改变选择并返回false。
+	 */
+	public final boolean selectPlan(final TrafficPlan plan) {
+		return (plans != null) && selectPlan(plans.indexOf(plan));
+	}
+
+	/**
+	 * 选中下一个线路方案，最后一个之后回到第一个。没有方案时返回false。
+	 */
+	public final boolean selectNextPlan() {
+		final int count = getPlanCount();
+		return (count > 0) && selectPlan((getSelectedIndex() + 1) % count);
+	}
+
+	/**
+	 * 选中上一个线路方案，第一个之前回到最后一个。没有方案时返回false。
+	 */
+	public final boolean selectPreviousPlan() {
+		final int count = getPlanCount();
+		return (count > 0) && selectPlan((getSelectedIndex() + count - 1) % count);
 	}
 
 	public final String[] getFromIds() {
@@ -122,15 +183,16 @@
 	}
 
 	public final boolean isDirect() {
-		// The first element must be a TrafficPlan, or the cast throws.
-		return (plans != null && plans.size() > 0) ? ((TrafficPlan) plans.get(0)).isDirect() : true;
+		final TrafficPlan p = getSelectedPlan();
+		return (p != null) ? p.isDirect() : true;
 	}
 
 	/***
-	 * 返回第一个线路方案的摘要信息。
+	 * 返回选中的线路方案的摘要信息。
 	 */
 	public final String getSubject() {
-		return (plans != null && plans.size() > 0) ? ((TrafficPlan) plans.get(0)).getSubject() : "";
+		final TrafficPlan p = getSelectedPlan();
+		return (p != null) ? p.getSubject() : "";
 	}
 
 	/**
@@ -206,6 +268,11 @@
 	private Poi to;
 
 	private List plans;
+
+	/**
+	 * 当前选中的线路方案的位置
+	 */
+	private int selectedIndex;
 	
 	private Date timestamp;
 
